The notifications screen shows how many notifications are unviewed, but it offers no way to get to them. In a long list, the user has to scroll through everything to find the few that the count refers to.

Tapping the count should narrow the list to unviewed notifications, and tapping it again should bring back the full list. Taps must act on the row shown, and a tap on a position that no longer exists should be ignored. The choice should survive rotation. Clearing should be unavailable while the list is narrowed, and the full list should return when nothing unviewed remains.

The fragment already works out which records are unviewed, but it uses the result only as a number. `updateList` filters on `!it.isViewed`, takes the size, writes it into `notificationCount`, and then submits the whole list to the adapter. The user learns that two records are waiting without learning which two. The filtered list that would answer the question exists for a moment and is thrown away, so the feature is mostly a matter of keeping it and letting the user choose between it and the full list.

The badge is the natural control for this. It already stands for the unviewed records, it is reachable through the binding, and making it tappable needs no new layout element. A separate button or menu item would need resources outside this class and would repeat what the badge says. I use the view's selected state to reflect the narrowed mode. That state only looks different if the badge's colour or background reacts to it, which still has to be checked in the layout. The shorter list and the disabled clear button signal the mode in any case.

The real difficulty is in `onItemClick`. It reads `viewModel.notifications.value!!` and indexes it with the tapped position, and its comment says that this list must be in step with what the adapter shows. As long as the full list is always submitted, that holds. As soon as the adapter receives a subset, the same position means different records in the two lists, and a tap would cancel and mark the wrong notification.

Take three records where only the first is viewed. The badge shows 2, both today and after the change. With the list narrowed, the second record sits in row 0. Under the present lookup, a tap on that row would fetch index 0 of the full list, which is the first record, already viewed. With the lookup going through `shownNotifications`, index 0 is the second record, which is the one under the finger. Without narrowing, `shownNotifications` is the full list, so position 0 still gives the first record.

I therefore keep the list that was last handed to the adapter in a field and index that. The alternative is to repeat the filter inside `onItemClick` on the view model's current value, but then two places would have to agree on the same rule forever. One assignment just before `submitList` keeps the rule in a single place. Asking the adapter for the item would also work in principle, but I would be relying on an accessor that this fragment does not use today.

Narrowing also makes the list shrink as it is used, because a tapped record becomes viewed and drops out at the next emission. A quick second tap can then arrive with a position past the end of the new list. Today `notifications.get(position)` throws for such a position, so I use `getOrNull` and return when there is no record. The toast call comes before the lookup and stays where it is. If the adapter computes its differences in the background, there is probably still a brief moment in which rows and field disagree. That moment exists today as well, but a narrowed list makes it matter more, because positions shift after each tap.

When the last unviewed record is opened, a narrowed list would become an empty screen with a badge of 0, which looks as though everything had been deleted. I switch the mode off in that case and submit the full list. In the example, opening the second record leaves a badge of 1 and one row, and opening the third gives a badge of 0 and all three rows again. The same rule makes a tap on a badge that shows 0 harmless: the flag is turned on by the listener and off again by `updateList`, and the full list stays.

Clearing needs attention too, because `onClearClick` calls `deleteAll`, which covers every record and not just the ones on screen. Someone who sees two rows and presses the button would lose the hidden ones as well. Giving the button a second meaning would require a different deletion from the view model, so I disable it while the list is narrowed. In the full list it is enabled and does what it does now.

The mode should outlive a rotation, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is recreated later cannot pull an old saved value over the current one. The activity obtains the fragment through `newInstance()`, which keeps its signature and needs no argument. Whether the activity lets the restored fragment stand after a rotation, instead of replacing it with a new one, still has to be checked.

The listener passes the view model's current value back through `updateList`, so toggling and new data follow the same path. If nothing has loaded yet, the value is null and `updateList` does nothing, while the flag is remembered and applies to the first list that arrives. Swiping to delete goes through the adapter's side, and I expect that it resolves the row against the adapter's own list. This has to be confirmed, because a swipe resolved against the full list would hit the wrong record once the list is narrowed.

A test should use the three-record example. It should tap the badge, expect two rows and a disabled clear button, then tap row 0 and expect that `markViewed` receives the second record's code. It should also check that the full list and the enabled button come back after a second badge tap and after the last unviewed record is opened. Recreating the fragment while narrowed should give the narrowed list again, and a position beyond the end should leave the view model untouched.

@@ -2,7 +2,8 @@
  * Lists stored notifications from the view model's LiveData, shows how many are unviewed, deletes
  * single rows on swipe and clears all of them from a button. A tap cancels the system
  * notification, marks the record viewed and, depending on its type, starts an activity and/or
- * copies its code.
+ * copies its code. Tapping the unviewed count narrows the list to the unviewed records, and
+ * tapping it again brings back the whole list.
  */
 package app.notifications
 
@@ -27,8 +28,24 @@
     private var binding: NotificationsFragmentBinding? by viewLifecycleProperty(this)
     private lateinit var viewModel: NotificationsViewModel
 
+    // True while the list is narrowed to the records that are not viewed.
+    private var showOnlyUnviewed = false
+
+    // The list last handed to the adapter. Row positions index this list and not the view
+    // model's, because the two differ while the list is narrowed.
+    private var shownNotifications: List<Notification> = emptyList()
+
     companion object {
+        private const val KEY_SHOW_ONLY_UNVIEWED = "show_only_unviewed"
+
         fun newInstance() = NotificationsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view recreated later keeps the current
+        // choice instead of an old saved one.
+        showOnlyUnviewed = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_UNVIEWED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,15 +71,20 @@
                 updateList(adapter, it)
         })
         binding?.clearButton?.setOnClickListener(::onClearClick)
+        // The count doubles as the switch between the whole list and the unviewed records.
+        binding?.notificationCount?.setOnClickListener {
+            showOnlyUnviewed = !showOnlyUnviewed
+            updateList(adapter, viewModel.notifications.value)
+        }
     }
 
     override fun onItemClick(position: Int, v: View) {
         AppInfo.showToast(view)
-        // The tapped position indexes the view model's current list, which must be in step with
-        // what the adapter shows; the value is assumed loaded because a row exists to tap.
-        val notifications: List<Notification> = viewModel.notifications.value!!
-        viewModel.cancelNotification((notifications.get(position)).code.toInt())
-        val notification = notifications.get(position)
+        // The tapped position indexes the list last handed to the adapter. A narrowed list
+        // shrinks as its records are viewed, so a quick second tap may point past its end; such
+        // a tap is ignored.
+        val notification = shownNotifications.getOrNull(position) ?: return
+        viewModel.cancelNotification(notification.code.toInt())
         viewModel.markViewed(notification.code)
 
         val intent: Intent
@@ -91,6 +113,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_UNVIEWED, showOnlyUnviewed)
+    }
+
     private fun onClearClick(view: View){
         viewModel.deleteAll()
     }
@@ -99,8 +126,18 @@
         notifications?.let {
             // The badge counts records that are not viewed, so three records with one viewed show
             // 2; a null list leaves both the badge and the adapter unchanged.
-            binding?.notificationCount?.setText(notifications.filter { !it.isViewed }.size.toString())
-            adapter.submitList(notifications)
+            val unviewed = notifications.filter { !it.isViewed }
+            binding?.notificationCount?.setText(unviewed.size.toString())
+            // With no unviewed record left, the whole list comes back instead of an empty screen.
+            if (unviewed.isEmpty()) {
+                showOnlyUnviewed = false
+            }
+            binding?.notificationCount?.isSelected = showOnlyUnviewed
+            // Clearing deletes every record, including those a narrowed list hides, so it is
+            // only available for the whole list.
+            binding?.clearButton?.isEnabled = !showOnlyUnviewed
+            shownNotifications = if (showOnlyUnviewed) unviewed else notifications
+            adapter.submitList(shownNotifications)
         }
     }
 }
